The pop-up tests check the closing timer only once: for the first event pop-up on the main screen, and only that it is gone after five seconds. Nothing checks that a pop-up is still up shortly after it appears, that message pop-ups close on their own, or that pop-ups on the event list screen close. Nothing covers an event and a message arriving close together, when two pop-ups overlap and each should close on its own five-second timer. A single shared timer, or one that never fires for messages, would pass today. The tests should pin down this lifetime behaviour.

The first test shows an event pop-up and advances the main looper by five seconds. It then asserts that no pop-up is left over the main activity. Nothing else in the file checks how long a pop-up lives. The message pop-up in that test is asserted for its title, description, sound and vibration, and then the test ends. In the second test, the event list screen gets both kinds of pop-up, and neither is checked for closing. So a pop-up that closes at once, or a message pop-up whose timer never starts, would pass every check here.

The comment in the second test already admits that pop-ups can overlap: "the event's pop-up may still be on this window" when the message arrives. popupOrNull handles that by returning the last matching view. That is fine for finding the newest pop-up, but it hides the older one completely. Nothing checks that the older pop-up closes on its own schedule while the newer one stays. If the app used a single timer for whatever pop-up was showing last, the older view could stay on the window for good, and no test would notice.

I want three things. First, a reusable check that a pop-up is still there a little after it appears and gone once five seconds have passed, applied to every pop-up that already gets its content checked. Second, a way to see every pop-up on a window, not only the newest. Third, a new test where a message arrives while an event pop-up is still up, and each pop-up closes on its own timer.

For the first, I write assertClosesAfterFiveSeconds(Activity). It idles the main looper for one second and asserts that popupOrNull still returns a view. Then it idles four more seconds and asserts null, with the same "the pop-up closes after 5 s" message the first test uses today. The total looper time after the pop-up is found stays at five seconds, so the existing event check in the first test keeps its meaning. It just gains the "stays for a while" half. The comment about five seconds of looper time moves into the helper's doc, because the inline idle it described is replaced by the call.

I use one second for the "still there" probe rather than, say, four and a half. popup() finds the pop-up through waitFor, and waitFor probably lets some looper time pass while it polls. So a pop-up may already be a little older than zero when the test sees it. A probe just under five seconds could then land after the timer and fail for the wrong reason. One second leaves plenty of room.

I call the helper in three places. The first is after the event pop-up in the first test, where it replaces the bare idle-and-assert. The second is after the message pop-up in that test, which now closes too. The third is at the end of the second test, on the event list screen, followed by another check that the main screen shows nothing. In the second test, the event pop-up may still be on the list window when the message pop-up appears. By the time the helper has idled five seconds after the message pop-up was seen, the older event pop-up is past its own five seconds as well. So asserting that nothing is left on the list is correct in either case.

For the second, I split the window scan out of popupOrNull into popupsOn(Activity). It returns every view that holds tvNewEventTitle and shares the activity's window token, in the order that getViews gives them. popupOrNull becomes the last element of that list, or null when the list is empty. That is exactly what the loop computed before, where the last match won. The token comment stays on the filter, and the "last one added wins" remark moves to popupOrNull, where it now applies. No caller of popupOrNull sees a difference.

The third piece is overlappingPopUpsCloseOnTheirOwnTimers, on the main screen. It waits for the route and the personal channel as the other tests do, stubs the CAT-3 event, finds its pop-up and checks sound and vibration. It then idles three seconds and asserts that popupsOn(main) has exactly one entry. Next it stubs the CC-1 message and waits, as the second test does, until the newest pop-up's title is "María Torres". It checks the message sound and vibration, then idles two seconds.

At that point at least five seconds have passed since the event pop-up was found: three plus two, plus whatever waitFor spent. The message pop-up is only about two seconds old. So the window must hold exactly one pop-up, with title "María Torres" and description "Sofía ya está en el bus.". Three more seconds close that one too, and popupsOn(main) must be empty.

Under the present tests, an implementation that cancelled the event's timer when the message arrived would pass everything. The message pop-up would close at five seconds and the event pop-up would stay forever, but popupOrNull would only ever return the message view. In the new test, after the two-second idle, popupsOn(main) would then hold two views, the event one first. The size assertion fails with 2 instead of 1. Take the opposite fault, a message pop-up that never gets a timer. The first test now fails at the second assertClosesAfterFiveSeconds(main), because popupOrNull still returns the "María Torres" view after five seconds.

There is one timing edge in the new test. The message pop-up must still be under five seconds old after the two-second idle. That holds as long as waitFor for the message takes under three seconds of looper time, which it probably does, since the other tests rely on quick delivery too. The test also doesn't assert that both pop-ups are up at the same moment right after the message shows. If waitFor were slow, the event pop-up could already have closed by then, and that check would be flaky. The assertions after the idles hold either way.

Nothing is loosened. Every existing assertion stays, including the null checks on the main screen in the second test. assertSoundAndVibration still resets the vibrator shadow after each check, so the new test's second vibration check sees only the message's vibration. No new imports are needed, because List, ArrayList, Duration and Looper are already imported.

@@ -70,9 +70,7 @@
         assertEquals(R.drawable.cat3, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertSoundAndVibration(R.raw.new_event);
 
-        // Five seconds of looper time let the pop-up's timer close it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull("the pop-up closes after 5 s", popupOrNull(main));
+        assertClosesAfterFiveSeconds(main);
 
         server.stub("message", "CHATCARD", "CC-1", "MESSAGE", "Sofía ya está en el bus.");
         popup = popup(main);
@@ -80,6 +78,7 @@
         assertEquals("María Torres", text(popup, R.id.tvNewEventTitle));
         assertEquals("Sofía ya está en el bus.", text(popup, R.id.tvNewEventDescription));
         assertSoundAndVibration(R.raw.new_message);
+        assertClosesAfterFiveSeconds(main);
     }
 
     @Test
@@ -106,6 +105,37 @@
         assertEquals("Mañana no hay recorrido.", text(popupOrNull(list), R.id.tvNewEventDescription));
         assertSoundAndVibration(R.raw.new_message);
         assertNull(popupOrNull(main));
+        // Five seconds after the message pop-up showed, the older event pop-up is gone as well.
+        assertClosesAfterFiveSeconds(list);
+        assertNull(popupOrNull(main));
+    }
+
+    @Test
+    public void overlappingPopUpsCloseOnTheirOwnTimers() throws Exception {
+        MainActivity main = (MainActivity) login();
+        waitFor("the route", main::isTrackableReady);
+        waitFor("the personal channel", () -> server.hasSubscriber(EMAIL));
+
+        server.stub("event", "USER", EMAIL, "CATEGORY", "CAT-3", "TITLE", "Retraso", "DETAIL", "El bus va diez minutos tarde.");
+        popup(main);
+        assertSoundAndVibration(R.raw.new_event);
+        // The message arrives while the event's pop-up is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, popupsOn(main).size());
+
+        server.stub("message", "CHATCARD", "CC-1", "MESSAGE", "Sofía ya está en el bus.");
+        waitFor("the message pop-up", () -> popupOrNull(main) != null && text(popupOrNull(main), R.id.tvNewEventTitle).equals("María Torres"));
+        assertSoundAndVibration(R.raw.new_message);
+
+        // Two more seconds close the event's pop-up, five seconds after it showed, but not the message's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<View> left = popupsOn(main);
+        assertEquals(1, left.size());
+        assertEquals("María Torres", text(left.get(0), R.id.tvNewEventTitle));
+        assertEquals("Sofía ya está en el bus.", text(left.get(0), R.id.tvNewEventDescription));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("both pop-ups are closed", popupsOn(main).isEmpty());
     }
 
     private void assertSoundAndVibration(int sound) {
@@ -119,6 +149,17 @@
         ShadowVibrator.reset();
     }
 
+    /**
+     * Checks that the newest pop-up over the activity is still there one second on and that none
+     * is left five seconds on, as the pop-up's timer closes it.
+     */
+    private static void assertClosesAfterFiveSeconds(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the pop-up stays for a while", popupOrNull(activity) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the pop-up closes after 5 s", popupOrNull(activity));
+    }
+
     /** The pop-up shown over the activity's window, once there is one. */
     private static View popup(Activity activity) {
         waitFor("a pop-up", () -> popupOrNull(activity) != null);
@@ -126,16 +167,22 @@
     }
 
     private static View popupOrNull(Activity activity) {
+        List<View> popups = popupsOn(activity);
+        // When several match, the last one added wins.
+        return popups.isEmpty() ? null : popups.get(popups.size() - 1);
+    }
+
+    /** Every pop-up over the activity's window, oldest first. */
+    private static List<View> popupsOn(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        View last = null;
+        List<View> popups = new ArrayList<>();
         for (View view : windows.getViews()) {
-            // The token check keeps out pop-ups belonging to other activities. When several match,
-            // the last one added wins.
+            // The token check keeps out pop-ups belonging to other activities.
             if (view.findViewById(R.id.tvNewEventTitle) != null
                     && ((WindowManager.LayoutParams) view.getLayoutParams()).token == activity.getWindow().getDecorView().getWindowToken()) {
-                last = view;
+                popups.add(view);
             }
         }
-        return last;
+        return popups;
     }
 }
